The bomb's planting time is fixed at 60 ticks for every instance, so a variant that plants faster or slower cannot be registered without copying the whole class. Item registration should be able to give a bomb its own planting time while the existing bomb keeps three seconds.

Today the use duration comes straight from the static constant PLANTING_TICKS, which is 60. m_8105_ returns it for every stack of every instance. The finish callback, which plants and shrinks the stack, only fires once that many ticks of use have passed. The only constructor takes no arguments, so nothing at registration time can change the duration. Another bomb with a different hold time, such as a quicker training charge, would need a near-duplicate class.

I want the duration to become per instance. The no-argument constructor stays and delegates with PLANTING_TICKS, so the existing registration `new C4item2Item()` keeps 60 ticks and behaves exactly as now. A new constructor takes the tick count and stores it in a final field, and m_8105_ returns that field. I prefer a constructor argument to a setter or a mutable static, because items are built once at registration and should not change afterwards. A static would also change every bomb at once. The properties passed to super stay the same, including a stack size of one. That matters because the shrink in the finish callback relies on it to empty the slot.

The edge case is a non-positive count. A duration of 0 or less would never reach a normal finish, so the bomb could not be planted. I reject such values with an IllegalArgumentException when the item is constructed, so a bad registration fails at startup instead of in play. The check has to come after the super call, which Java requires first. The instance cache initializer still runs after super as before.

Comments that name 60 ticks as the only duration need to say it is the default: the header, the constant's Javadoc and the one in m_8105_. A test should pin three cases. `new C4item2Item()` reports a use duration of 60. `new C4item2Item(20)` reports 20, which is one second at 20 ticks a second, so finishing happens after 20 ticks of holding. `new C4item2Item(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Bomb item for planting, animated through GeckoLib with one controller whose animation
  * AnimUtils.playTaggedAnimation chooses. Right-clicking starts using the item and plays the
- * planting sound. If use lasts the full 60 ticks, the server calls C4isplantingProcedure at the
+ * planting sound. If use lasts the full planting time (60 ticks unless the item is built with its
+ * own), the server calls C4isplantingProcedure at the
  * holder's position and removes the item. Releasing early calls C4IdleAnimProcedure instead. Every
  * inventory tick, on both sides, runs C4InHandProcedure for the holder.
  */
@@ -40,16 +41,29 @@
  * The bomb: held for its whole use time it is planted where the player stands and used up.
  */
 public class C4item2Item extends Item implements GeoItem {
-	/** Ticks the use key is held to plant. */
+	/** Default ticks the use key is held to plant. */
 	private static final int PLANTING_TICKS = 60;
+	/** Ticks this instance's use must last before the bomb is planted. */
+	private final int plantingTicks;
 	/**
 	 * GeckoLib's animation state for this item, created with the item as its owner.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public C4item2Item() {
+		this(PLANTING_TICKS);
+	}
+
+	/**
+	 * Builds a bomb whose planting takes the given number of ticks, for variants that plant
+	 * faster or slower than the default.
+	 */
+	public C4item2Item(int plantingTicks) {
 		// With a stack size of one, the shrink on finishing empties the slot.
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
+		if (plantingTicks <= 0)
+			throw new IllegalArgumentException("plantingTicks must be positive: " + plantingTicks);
+		this.plantingTicks = plantingTicks;
 	}
 
 	@Override
@@ -88,9 +102,9 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// Use must last 60 ticks, three seconds at 20 ticks a second, before the finish callback
-		// fires.
-		return PLANTING_TICKS;
+		// Use must last this instance's planting time (by default 60 ticks, three seconds at 20
+		// ticks a second) before the finish callback fires.
+		return plantingTicks;
 	}
 
 	@Override
